The manual runs in the wallpaper host read their system properties loosely, so a mistyped value quietly runs something other than what was asked. -Dgamemode=01 starts in mode 1 and then "flips" to 1 again, so the second phase replays the same mode. -Dgamemode=2 writes a value the runs do not document, and -1 behaves like an absent setting. -Dpreview=yes runs as false, and -DclearLock=yes sends false to the activity. Each property should accept only the values its comment names, or stop the run with a message, before anything starts.

The host's three @Test methods are meant to be started by hand with system properties. Their documentation names the accepted values: -Dgamemode=0|1 with absent meaning "not set", -Dpreview=true|false, and -DclearLock=true|false with absent meaning "not sent". The code does not hold to that list. Each property goes through a different standard-library parser, and each parser has its own idea of what a bad value means.

In wallpaper(), the game mode is read as a raw string. It is parsed with Integer.parseInt to pick the starting mode, but the flip that follows compares the raw string with "1".equals(gamemode). Those two readings can disagree. "01" or "+1" parse to 1, so start gets 1, but the string is not "1", so flipped becomes 1. The run prints "asus_gamemode -> 1", calls setGameMode(1), and plays the same mode a second time while claiming to have flipped it. That is the clearest bug here: the second half of the run silently tests nothing new.

The same parse lets through values the documentation never mentions. -Dgamemode=2 passes 2 to start, which writes it to asus_gamemode because start only checks gamemode >= 0. -Dgamemode=-1 passes -1, which start treats as "not set", so it behaves exactly like leaving the property out. Neither is what a person typing those values means, and neither is reported. Text that is not a number, such as "on", does fail with a NumberFormatException, but that message says nothing about which property was wrong.

The two boolean properties have the opposite problem: they never fail. Boolean.getBoolean("preview") is true only when the property equals "true" ignoring case, and false for anything else, including "yes", "1" or "ture". Boolean.valueOf(clearLock) works the same way, and the comment beside it says so plainly. The difference in setWallpaper() is that a present but misspelled clearLock does not behave like an absent one. launchSetWallpaper gets Boolean.FALSE and puts extra.key.clear.lock=false into the intent, so the activity is exercised with an explicit false that nobody asked for.

What I want is for each property to have exactly three outcomes: absent, one of the named values, or an immediate failure that names the property and the text it held. Since wallpaper() and setWallpaper() need the same kind of reading, I will put it in two small static helpers next to the other static helpers. One reads gamemode and returns -1, 0 or 1. The other reads a named true|false property and returns null, TRUE or FALSE. The test methods then get plain values and no longer do any parsing themselves.

I considered keeping Integer.parseInt and adding a range check afterwards. That would still accept "01" and "+1" as 1, and the flip would still have to agree with whatever the parse decided. It is simpler and clearer to accept only the two exact strings "0" and "1" and to compute the flip from the returned int: gamemode == 1 ? 0 : 1. The -1 returned for an absent property then flips to 1 exactly as today, and the existing comment "1 becomes 0, and 0 or an absent setting becomes 1" stays true.

For the booleans, I keep the case-insensitive match that Boolean.getBoolean and Boolean.valueOf already use. -Dpreview=TRUE runs in preview today and should keep doing so, so I compare with equalsIgnoreCase against "true" and "false" and throw for anything else. I do not trim whitespace. " 1" already fails under parseInt today, and a padded boolean failing loudly is better than guessing what was meant. For preview, absence keeps its current meaning of false: the call becomes start(gamemode, preview != null && preview.booleanValue()). For clearLock, the returned Boolean goes straight into launchSetWallpaper, where null already means the extra is not put into the intent.

The failure is an IllegalArgumentException with a message like -Dgamemode must be 0 or 1, not "01". Thrown from a @Test method, JUnit reports it as the failure with that message. That is all a person running by hand needs. Both properties in wallpaper() are read before start is called, and clearLock is read before the activity is launched. A bad value therefore stops the run before the setting is written, the service is bound or the intent is sent, so there is no half-started state to untangle from the output.

Two worked examples make the difference concrete. With -Dgamemode=01 today, the run calls start(1, false), plays, prints "asus_gamemode -> 1", writes 1 again and plays the same mode. With the new lines, gameModeProperty throws before start with -Dgamemode must be 0 or 1, not "01". With -Dgamemode=1 -Dpreview=TRUE, both versions call start(1, true), flip to 0 and print "asus_gamemode -> 0", so valid input behaves exactly as before.

For clearLock, -DclearLock=yes today launches the activity with extra.key.clear.lock=false. It then prints the wallpaper component, the log lines and "finished". With the new lines it fails with -DclearLock must be true or false, not "yes", and the activity is never started. With -DclearLock=false, both versions send false. With the property absent, both send no extra.

The static helpers that the other tests share are left alone. launchSetWallpaper still takes a nullable Boolean. start still takes any int, with -1 meaning not set. setGameMode, bind, renderer, openAbout and reportGles2 are untouched. ActivitiesTest and WallpaperServiceTest call those helpers with their own arguments and never read system properties, so their behaviour does not change. I deliberately do not tighten start itself to reject values above 1. WallpaperServiceTest passes its own gamemode to it, and the strictness belongs to the hand-typed input, not to the helper. The new helpers are package-private statics like the rest, but nothing outside this class needs them.

Several comments have to follow the new behaviour. The comment about Boolean.valueOf turning any text into false becomes false, so it goes. I replace it with one saying the property is read before the activity starts, so a bad value sends nothing. The one-line Javadocs on wallpaper() and setWallpaper() gain "other values fail", and the preview entry gains "(absent: false)", which was only implied before. The file header says the @Test methods print what happens in runs started with system properties, and it should now also say that they stop when a property holds a value they do not name. The class Javadoc points readers to the README for the commands, so it should say the same in one sentence, because that is where someone writing a command line will look.

There is nothing sensible to add as an automated check here. These three methods are not part of the default run, and their behaviour depends on JVM-wide system properties that a regular test should not set. The behaviour to confirm by hand is small and clear. -Dgamemode=0 and 1, -Dpreview and -DclearLock in any letter case, and every property absent should all run as they do now. "01", "2", "-1", "yes" and an empty value should each fail at once with a message naming the property and the text it held.

@@ -2,8 +2,9 @@
  * Plays the Android host around the wallpaper under Robolectric. It reports a GLES 2 device,
  * writes the game-mode global setting, binds GameModeLiveWallpaperService and sets its engine's
  * preview flag by reflection, then calls the renderer's GL callbacks by hand in a loop. Its three
- * @Test methods print what happens in runs started by hand with system properties, and
- * ActivitiesTest and WallpaperServiceTest reuse the static helpers. Order matters: the device is
+ * @Test methods print what happens in runs started by hand with system properties, and stop
+ * before anything runs when a property holds a value they do not name; ActivitiesTest and
+ * WallpaperServiceTest reuse the static helpers. Order matters: the device is
  * reported before binding, the setting is written before binding when one is given, and the engine
  * is made visible before the surface callbacks.
  */
@@ -38,7 +39,8 @@
  * Starts the app as Android would, here under Robolectric, doing the host's part and no more: the
  * device, the system that binds the wallpaper and starts the activities, and the GL thread. GL
  * calls do nothing here, so what it prints is what the wallpaper draws. Not part of the default
- * test run; the README gives the commands. The tests use its host's part too.
+ * test run; the README gives the commands. A property value the runs do not name fails the run
+ * instead of being read as some other value. The tests use its host's part too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperHost {
@@ -47,17 +49,20 @@
      */
     static final int WIDTH = 1080, HEIGHT = 1920;
 
-    /** -Dgamemode=0|1 (absent: not set), -Dpreview=true|false. */
+    /** -Dgamemode=0|1 (absent: not set), -Dpreview=true|false (absent: false); other values fail. */
     @Test
     public void wallpaper() throws Exception {
-        String gamemode = System.getProperty("gamemode");
+        // Both are read before start, so a bad value stops the run before anything is written or
+        // bound.
+        int gamemode = gameModeProperty();
+        Boolean preview = booleanProperty("preview");
         BaseLiveWallpaperService.GLEngine engine =
-                start(gamemode == null ? -1 : Integer.parseInt(gamemode), Boolean.getBoolean("preview"));
+                start(gamemode, preview != null && preview.booleanValue());
         GameModeRenderer renderer = renderer(engine);
         play(renderer);
 
         // Flips the mode: 1 becomes 0, and 0 or an absent setting becomes 1.
-        int flipped = "1".equals(gamemode) ? 0 : 1;
+        int flipped = gamemode == 1 ? 0 : 1;
         System.out.println("asus_gamemode -> " + flipped);
         setGameMode(flipped);
         play(renderer);
@@ -66,14 +71,14 @@
         engine.onDestroy();
     }
 
-    /** -DclearLock=true|false (absent: not sent). */
+    /** -DclearLock=true|false (absent: not sent); other values fail. */
     @Test
     public void setWallpaper() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        String clearLock = System.getProperty("clearLock");
-        // Boolean.valueOf turns any text other than true, in any letter case, into false.
-        SetLiveWallpaperActivity activity = launchSetWallpaper(clearLock == null ? null : Boolean.valueOf(clearLock));
+        // Read before the activity starts, so a bad value sends nothing.
+        Boolean clearLock = booleanProperty("clearLock");
+        SetLiveWallpaperActivity activity = launchSetWallpaper(clearLock);
         System.out.println("wallpaper: " + WallpaperManager.getInstance(app).getWallpaperInfo().getComponent());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameMode_SetLiveWallpaper")) {
             System.out.println("log: " + item.msg);
@@ -86,6 +91,43 @@
         AlertDialog dialog = openAbout();
         System.out.println("title: " + shadowOf(dialog).getTitle());
         System.out.println("text: " + ((TextView) dialog.findViewById(R.id.version)).getText());
+    }
+
+    /**
+     * Reads -Dgamemode: -1 when absent, else 0 or 1. Any other text, such as 01, 2 or -1, fails,
+     * since the flip that follows would otherwise start from a mode nobody asked for or not flip
+     * at all.
+     */
+    static int gameModeProperty() {
+        String value = System.getProperty("gamemode");
+        if (value == null) {
+            return -1;
+        }
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("-Dgamemode must be 0 or 1, not \"" + value + "\"");
+    }
+
+    /**
+     * Reads a true|false property, in any letter case, and null when it is absent. Any other text
+     * fails instead of being taken as false.
+     */
+    static Boolean booleanProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
     }
 
     /** Another app's part: starts SetLiveWallpaperActivity, with extra.key.clear.lock unless null. */
